FilterChipRow should keep its selected chip readable in context and in step with the caller. Today a selection scrolls the chip to the start of the row, which pushes the chips before it out of view. A later change of selectedIndex is ignored, and a selection whose chip arrives in chipTexts only later is never scrolled to.

The selected chip should sit as near the middle as the row allows, already in place when first shown and animated afterwards. Tapping the selected chip should recentre it. A changed selectedIndex should replace the selection without calling onChipSelected.

The row keeps its selection in a rememberSaveable state called selected, which is seeded from selectedIndex. A LaunchedEffect keyed on selected.intValue then calls listState.animateScrollToItem(selected.intValue). Both pieces are short, and each has a gap that shows up when the row is longer than the screen or when the caller drives the selection.

The scroll gap comes from the default of animateScrollToItem. Without a scrollOffset, the call aligns the item with the start of the content area. If I tap a chip that is already fully visible, the row still moves it to the leading edge and the chips before it disappear. In a filter row, the neighbours on both sides are the most likely next taps, so hiding one side is the wrong result.

Suppose layoutInfo reports a viewport from -15 to 345, and the chips are 80 pixels wide and start every 90 pixels. There are enough chips to scroll, and the row is at its start, so the chip at index 2 sits at offset 180. Tapping it today scrolls by 180, which leaves index 1 at -90 to -10, almost entirely gone. With centring, the viewport centre is 165 and the scroll offset is 80 / 2 - 165 = -125. The chip lands at 125 to 205, index 1 stays fully visible at 35 to 115, and index 3 starts at 215.

The second gap is the seeding. rememberSaveable has no inputs here, so it runs its initialiser only once. If the caller first passes selectedIndex 0 and later passes 3, selected.intValue remains 0 and the highlight stays on the first chip. Passing selectedIndex as an input makes rememberSaveable run the initialiser again when that value changes, so the same sequence gives 3.

I prefer the input over a second LaunchedEffect that copies selectedIndex into the state. Such an effect would also run on first composition, and there it would overwrite a selection that had just been restored after recreation. With an input, the restored value is kept, and only a later change of selectedIndex replaces it. The replacement also happens during composition, so no frame shows the old highlight with the new argument.

I do not want to make the row fully controlled by the caller. selectedIndex defaults to 0, so a caller may leave it out and rely on the local state to move the highlight. With the input, that caller sees no difference, because selectedIndex never changes. A caller that feeds the clicked index back gets the same value it already has, and the effect does not run a second time for it. One limit remains: passing 0 again after passing 0 is not a change, so it does not undo a local tap.

The third gap is a selection without a chip. If selectedIndex is 5 while chipTexts is still empty, the effect runs at once, has nothing to scroll to, and does not run again when the texts arrive, because its only key is the index. I add a second key, hasSelectedChip, which says whether the index lies in chipTexts.indices. It turns from false to true when the chip appears, and that restarts the effect. It also keeps an index such as -1 away from the scroll functions, which require a non-negative index.

Keying on the whole chipTexts list would solve the late arrival too, but it is too eager. Labels that change while the count stays the same would pull the row back to the selection even though the user had scrolled elsewhere. The boolean key reacts only when the selected chip starts or stops existing. For the same reason I do not try to follow a chip by its text when the list changes: the callback and selectedIndex both speak in positions, so the position stays the contract.

Centring needs the chip's width, and LazyListState only knows that for laid-out items. When the chip is off screen, centerChip first brings its leading edge to the middle, reads the width, and then makes a small correction of half that width. For a visible chip one movement is enough. Before the first layout the viewport values are still zero, so the preliminary step places the chip at the start, and the second step uses real measurements because scrollToItem waits for layout.

The ends of the row need no special handling. The list limits its own scroll range, so the first and last chips stay as near the middle as the content permits. A row that fits entirely on screen does not move at all.

First placement should not look like a reaction to something the user did. I keep an isPositioned flag in remember, and centerChip jumps while it is false and animates once it is true. The flag is set only after a chip has really been placed, so texts that load late also get the quiet placement. It is deliberately not saveable: after recreation the row should again open in position without an animation.

Tapping the already selected chip currently calls onChipSelected without any scroll, and the comment beside the click handler says so. A selected chip that is cut off at the edge ought to come back to the middle when tapped. A click counter used as a third effect key handles this, and a click on a different chip still causes only one restart, because both values change together. Launching from a coroutine scope inside onClick would create a second source of scrolling that competes with the effect.

One inaccuracy is acceptable. The label style depends on whether the chip is selected, so the width read just after a tap may still be the one from before the style switch. The error is half the width difference, probably a few pixels at most, and waiting for another layout pass is not worth the extra delay.

Tests should pin down behaviour through the filter_chip_ tags. Recomposing with selectedIndex 3 after 0 should select the fourth chip without invoking onChipSelected, and a local tap should survive recomposition with an unchanged selectedIndex. For scrolling, a middle chip should have its centre at the row's centre after a tap, the first chip should stay at the start, and a list that goes from empty to long should end with the selected chip displayed. A repeated tap after a manual scroll should recentre the chip and still call onChipSelected.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontally scrolling row of Material 3 filter chips, one for each string in
  * chipTexts, with a single chip selected. The selected index lives in saveable state seeded from
- * selectedIndex, so it survives recreation. A click updates that state first and then reports the
- * index and text to onChipSelected. Each change of the index starts a scroll animation that brings
- * the chip into view. Border, elevation and text style for each chip all switch on whether it is
- * selected.
+ * selectedIndex, so it survives recreation, and a changed selectedIndex replaces it. A click
+ * updates that state first and then reports the index and text to onChipSelected. The selected chip
+ * is kept as close to the middle of the row as the ends of the row allow: the first placement is
+ * immediate, and later clicks or changes of the index animate the scroll. Border, elevation and
+ * text style for each chip all switch on whether it is selected.
  */
 package com.velnedor.mobile.ui.composable.galreto.dashboardscreen.status.melteria.breakdown
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,6 +41,13 @@
 import com.velnedor.mobile.R
 import typography.TypeScale
 
+/**
+ * @param modifier applied to the row, not to the single chips.
+ * @param chipTexts the chip labels; may still be empty while they are being loaded.
+ * @param selectedIndex the chip to select. Passing a different value later moves the selection
+ * there without calling [onChipSelected]. An index without a chip leaves every chip unselected.
+ * @param onChipSelected called with index and text on every click, also on the selected chip.
+ */
 @Composable
 fun FilterChipRow(
     modifier: Modifier,
@@ -44,9 +55,9 @@
     selectedIndex: Int = 0,
     onChipSelected: (Int, String) -> Unit = { _, _ -> }
 ) {
-    // Seeded from selectedIndex only on first composition, so passing a different selectedIndex
-    // later does not move the selection, and the stored value is restored after recreation.
-    val selected = rememberSaveable { mutableIntStateOf(selectedIndex) }
+    // Seeded again whenever the caller passes a different selectedIndex. As long as selectedIndex
+    // stays the same, the user's own choice is kept, and it is restored after recreation.
+    val selected = rememberSaveable(selectedIndex) { mutableIntStateOf(selectedIndex) }
     val selectedChipBackground = colorResource(R.color.selectedChipBackground)
     val selectedLabelColor = colorResource(R.color.chipText)
     val chipBackground = colorResource(R.color.chipBackground)
@@ -56,11 +67,21 @@
     val selectedChipBorder = colorResource(R.color.selectedChipBorder)
     val listState = rememberLazyListState()
 
-    // Keep the selected chip scrolled into view
-    LaunchedEffect(selected.intValue) {
-        // Also runs on first composition, so the initially selected chip is scrolled into view,
-        // and a new selection cancels any scroll still animating.
-        listState.animateScrollToItem(selected.intValue)
+    // False while chipTexts has no chip for the selection, for example before it is loaded.
+    val hasSelectedChip = selected.intValue in chipTexts.indices
+    // Makes a click on the already selected chip restart the effect below as well.
+    val clickCount = remember { mutableIntStateOf(0) }
+    // Not saveable, so the row also opens in position, without animation, after recreation.
+    val isPositioned = remember { mutableStateOf(false) }
+
+    // Keep the selected chip centered
+    LaunchedEffect(selected.intValue, hasSelectedChip, clickCount.intValue) {
+        // Also runs on first composition and when the selected chip appears in chipTexts later. A
+        // restart cancels any scroll still animating.
+        if (hasSelectedChip) {
+            listState.centerChip(selected.intValue, animate = isPositioned.value)
+            isPositioned.value = true
+        }
     }
 
     // The background fades horizontally from the gradient start color to transparent across the
@@ -108,11 +129,12 @@
                 )
                 // Local state changes before the callback, so the highlight and scroll follow even
                 // if the caller ignores the event; tapping the already selected chip still calls
-                // onChipSelected but does not restart the scroll.
+                // onChipSelected and brings the chip back to the middle.
                 FilterChip(
                     selected = isSelected,
                     onClick = {
                         selected.intValue = index
+                        clickCount.intValue++
                         onChipSelected(index, text)
                     },
                     label = {
@@ -136,3 +158,31 @@
 
         })
 }
+
+// Moves the chip at index to the middle of the row, or as close to it as the scroll range allows.
+private suspend fun LazyListState.centerChip(index: Int, animate: Boolean) {
+    if (chipWidth(index) == null) {
+        // The width of an off-screen chip is unknown, so its leading edge goes to the middle first.
+        // Before the first layout the viewport is empty and the chip goes to the start instead.
+        moveToChip(index, -viewportCenter(), animate)
+    }
+    val width = chipWidth(index) ?: return
+    moveToChip(index, width / 2 - viewportCenter(), animate)
+}
+
+// A negative scrollOffset leaves that much room between the start of the row and the chip.
+private suspend fun LazyListState.moveToChip(index: Int, scrollOffset: Int, animate: Boolean) {
+    if (animate) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        scrollToItem(index, scrollOffset)
+    }
+}
+
+// Null if the chip is not laid out at the moment.
+private fun LazyListState.chipWidth(index: Int): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size
+
+// The viewport offsets include the content padding, so this is the middle of the whole row.
+private fun LazyListState.viewportCenter(): Int =
+    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
